On the set 10 entry screen, tapping the start button twice in quick succession can open the next screen twice. When no interstitial is ready, each tap launches Diez2Activity before this screen has finished, so two copies end up stacked and pressing back from the first one lands on the other. When an ad is ready, a quick second tap can also ask it to show again. A single press of start should lead to exactly one Diez2Activity, with or without an ad. The navigation after the ad and without it should also stay identical.

The start button's click listener branches on `intersticial.isLoaded()`. If an interstitial is ready it calls `show()`, and the ad listener's `onAdClosed` later builds an Intent for Diez2Activity, starts it and finishes this activity. If no ad is ready, the else branch does the same three steps inline. Nothing records that the button has already been handled.

That is the cause of the bug. `finish()` does not remove the activity or its views at once. It schedules teardown, and the button stays clickable until the next screen covers it. With no ad loaded, a second tap made within that short window runs the else branch again and calls `startActivity` a second time. Take two taps about 100 ms apart with the interstitial still loading. Today both pass the `isLoaded()` check as false, so two Diez2Activity instances are started. The user sees the screen once but has to press back twice to get past it. With the fix, the first tap sets a flag and navigates, and the second tap returns early, so exactly one instance is started. With an ad loaded, the same double tap today calls `show()` twice before the ad's overlay has appeared. That is probably harmless in the best case and unpredictable in the worst. With the fix, the second tap never reaches `show()`.

The code itself warns about a second weakness. The comment above `onAdClosed` says it "must match the fallback below", and the comment in the click handler says the same from the other side. The two copies of the navigation are kept in step only by those comments. I want one private method that opens Diez2Activity and finishes this screen, called from both `onAdClosed` and the fallback branch. Then the two paths cannot drift, and both comments can state plainly that they share one route.

For the guard I use a single boolean field, set on the first tap and checked at the top of `onClick`. I considered putting the guard inside the navigation method instead. That would stop the double `startActivity`, but it would not stop a double `show()`, and it would need a second flag anyway to keep the ad path working. `onAdClosed` can only fire after `show()`, and `show()` is only reached through the guarded tap. So one flag in the click handler covers both paths, and the shared method can stay a plain three-line helper. I also considered disabling the button view. But the handler would then have to keep hold of the view and re-enable it in odd cases, while a field on the activity is simpler and survives any later layout change.

Recreating the activity, on rotation for example, builds a fresh instance with the flag back at false. That is correct, because nothing has been launched from the new instance. There is one case I have to accept. If `show()` were called on a loaded ad and the ad then failed to appear, the flag would already be set and the button would do nothing. The interstitial API in use here offers no show-failure callback, and `show()` is only reached after `isLoaded()` returns true, so this should be rare. Resetting the flag on some later event would bring back the double-tap problem.

The shared method uses `this` and `finish()` directly, because it is an instance method of the activity. The anonymous listeners call it by its simple name, which reaches the enclosing activity. Behaviour for a single tap does not change. Diez2Activity is still started and this screen still finishes, so back skips it just as the class comment describes. Nothing about the class's name or its public surface changes, so MainActivity, which lists DiezActivity.class among the screens it opens, is unaffected.

There are four places to touch. The field needs to be declared next to the interstitial. The body of `onAdClosed` becomes a call to the shared method, with its comment updated. The click handler gets the early return and uses the shared method in its else branch. The method itself goes just before `onDestroy`.

A test should drive the start button twice in a row with the interstitial reporting not loaded, and assert that exactly one Diez2Activity launch intent is recorded. A second case should have `isLoaded()` return true, click twice and check that `show()` was invoked once. Firing the listener's `onAdClosed` should then produce one launch intent and leave the activity finishing.

@@ -19,6 +19,8 @@
 public class DiezActivity extends Activity {
 	private AdView adView;
 	private InterstitialAd intersticial;
+	// Set on the first tap of the start button so that later taps do nothing.
+	private boolean empezado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +40,10 @@
 			public void onAdLoaded() {
 				// Anuncio cargado, lo podemos mostrar
 			}
-			// The user continues only after closing the ad. This must match the fallback below.
+			// The user continues only after closing the ad, by the same route as the fallback below.
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(DiezActivity.this, Diez2Activity.class);
-				startActivity(intent);
-				DiezActivity.this.finish();
+				irASiguiente();
 			}
 		});
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -69,19 +69,29 @@
 		findViewById(R.id.btDiezempezar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, made before the next screen or the ad covers this one, is ignored.
+				if (empezado) {
+					return;
+				}
+				empezado = true;
 				// If the ad is not loaded, the user goes straight on with the same steps as
 				// onAdClosed.
 				if (intersticial.isLoaded()) {
 					intersticial.show();
 				} else {
-					Intent intent = new Intent(DiezActivity.this, Diez2Activity.class);
-					startActivity(intent);
-					DiezActivity.this.finish();
+					irASiguiente();
 				}
 
 			}
 		});
 
+	}
+
+	// Opens Diez2Activity and finishes this screen so back skips it.
+	private void irASiguiente() {
+		Intent intent = new Intent(this, Diez2Activity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
